On a project's area screen, each item type gets its list and its text color only from the order in which types arrive in the data. If the same items come back in another order, a type moves to a different list and changes color, and a type without items lets all later types move up.

Whoever opens the screen should be able to fix the order of the types they care about, so that each keeps its list and color, even while it has no items. Types left out should follow in arrival order. Opening the screen with only a project id must behave as it does today.

The observer in `onCreateView` groups the incoming items by `typeId` and records each new `typeId` in `typeIdList` at the moment its first item appears. The n-th entry of that list then decides which RecyclerView shows the group, and each of those views has a hard-coded color. So the position and the color of a type are both by-products of arrival order. Nothing in the arguments of the fragment can influence them, because only the project id goes into the bundle.

Two emissions show the effect. With typeIds 7, 3, 7, 9 the present code builds `typeIdList` as [7, 3, 9], so type 7 goes to `fragment_project_area1` with color -9447848, and type 3 goes to `fragment_project_area2` with -676020. If the next emission carries the same items as 3, 7, 7, 9, the list becomes [3, 7, 9], and types 3 and 7 swap both places and colors. If type 7 has no items at all, type 3 also moves up to the first list. A user who has learned that one color stands for one kind of item is misled in both cases.

The creator of the fragment is the right place to state an order, since it already supplies the project id. I add an optional second parameter, `typeIdOrder`, to `newInstance`, with an empty list as its default. `ProjectActivity` calls `newInstance` with only the project id, so that call still compiles and gets arrival order as before. I prefer this to sorting by `typeId` inside the observer. Sorting would change the screen for every project at once, and a missing type would still let the later ones move up.

The order has to travel in the arguments bundle and not in a property of the fragment. The comment on `newInstance` already gives the reason: the system can recreate the fragment, and then only the arguments come back. An int array fits a Bundle directly, so I store the order with `putIntArray` under a private key and turn it back into a list in `onCreateView`. If the key is absent, for example in arguments saved before this option existed, the result is an empty list and therefore arrival order.

The present loop ties grouping and ordering together, because a `typeId` enters `typeIdList` only in the branch that creates its group. Filling the list with the requested order beforehand would make that branch add such types a second time unless it also checked for them. It is simpler to separate the two steps. `groupBy` keeps the items of a group in arrival order and returns its keys in order of first appearance, which is exactly what the loop builds by hand. The type order is then the requested ids followed by the keys of the map, with `distinct` keeping the first occurrence of each.

With an empty `typeIdOrder`, typeIds 7, 3, 7, 9 still give [7, 3, 9] and the same groups, so the default path is unchanged. With `typeIdOrder` [3, 5] the same items give [3, 5, 7, 9]. Type 3 takes the first list, the second stays empty because type 5 has no group, and type 7 takes the third list with color -4025872. With [3, 7, 9] requested, both emissions from the earlier example end in the same arrangement.

Keeping a place for a requested type without items is deliberate, because dropping it would bring back the shifting that the option is meant to stop. It has a cost: there are only five lists, so an empty reserved place can push an unlisted type past the fifth, where it is not shown. Requested types beyond the fifth are not shown either. Both consequences belong in the comment on `newInstance`, since the caller decides on this trade. An id requested twice takes only one place, thanks to `distinct`.

The lookups that pass each group to `initRecyclerView` can stay as they are. A reserved `typeId` without a group yields null from the map, just as a missing entry in `typeIdList` already does, and the `list` parameter is nullable. The header comment and the comment above those calls describe pure arrival order, so both have to be reworded.

A test should pin down the default first: without an order, typeIds 7, 3, 7, 9 fill the first three lists with types 7, 3 and 9. A second case should request [3, 5] and check that the second list is empty and that type 7 sits in the third. A third should emit the same items in two different orders under a full requested order and expect identical lists. It is also worth recreating the activity once, to confirm that the order survives through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a project's area screen from a layout chosen per project and fills up to five vertical
  * lists with area items from ProjectViewModel. Each emission of the observed item list is grouped
- * by typeId in order of first appearance. Every list then receives a new AreaAdapter with its
- * group and a fixed color. A touch in any list ends in the inherited openActivity with the item's
+ * by typeId. TypeIds that the creator of the fragment put in a fixed order come first, all others
+ * follow in order of first appearance. Every list then receives a new AreaAdapter with its group
+ * and a fixed color. A touch in any list ends in the inherited openActivity with the item's
  * activity id.
  */
 package com.dratarex.t2.activity.project.ui
@@ -27,27 +28,22 @@
         // Without arguments nothing is inflated here, and the inherited root is returned as it is.
         arguments?.getInt(PROJECT_ID)?.let { projectId ->
             root = inflater.inflate(viewModel.getAreaLayoutId(projectId), container, false)
+            // Empty if the creator asked for no fixed order.
+            val typeIdOrder = arguments?.getIntArray(TYPE_ID_ORDER)?.toList().orEmpty()
             // The observer is tied to the view lifecycle, and each emission replaces the adapters
             // of all five lists.
             viewModel.getAreaItemList(projectId).observe(viewLifecycleOwner) { items ->
-                val map = HashMap<Int, MutableList<ProjectAreaItemView>>()
-                val typeIdList = ArrayList<Int>()
-                // For typeIds 7, 3, 7, 9 this gives typeIdList [7, 3, 9], with two items in the
-                // group for 7 and one each for 3 and 9. Items keep their arrival order.
-                items.forEach {
-                    if (map.containsKey(it.typeId)) {
-                        map[it.typeId]?.add(it)
-                    } else {
-                        val list = ArrayList<ProjectAreaItemView>()
-                        list.add(it)
-                        map[it.typeId] = list
-                        typeIdList.add(it.typeId)
-                    }
-                }
+                // Items keep their arrival order within a group, and the keys of the map keep the
+                // order in which the typeIds first appeared.
+                val map = items.groupBy { it.typeId }
+                // For typeIds 7, 3, 7, 9 this gives [7, 3, 9] without a fixed order. With the fixed
+                // order [3, 5] it gives [3, 5, 7, 9]: 5 has no items, but still keeps its place.
+                val typeIdList = (typeIdOrder + map.keys).distinct()
 
-                // The n-th list gets the n-th typeId seen. With fewer than five distinct typeIds the
-                // remaining lists stay empty, and any types after the fifth are not shown. The last
-                // argument is a packed color int, not a resource id.
+                // The n-th list gets the n-th entry of typeIdList and stays empty if that typeId has
+                // no items. With fewer than five entries the remaining lists stay empty, and any
+                // entries after the fifth are not shown. The last argument is a packed color int,
+                // not a resource id.
                 initRecyclerView(R.id.fragment_project_area1, map[typeIdList.getOrNull(0)], -9447848)
                 initRecyclerView(R.id.fragment_project_area2, map[typeIdList.getOrNull(1)], -676020)
                 initRecyclerView(R.id.fragment_project_area3, map[typeIdList.getOrNull(2)], -4025872)
@@ -74,14 +70,22 @@
     }
 
     companion object {
+        private const val TYPE_ID_ORDER = "typeIdOrder"
+
         /**
-         * Stores the project id in the arguments bundle so that onCreateView reads it back, also
-         * after the system recreates the fragment.
+         * Stores the project id and the type order in the arguments bundle so that onCreateView
+         * reads them back, also after the system recreates the fragment.
+         *
+         * The typeIds in [typeIdOrder] take the first lists in the given order, and each keeps its
+         * list and color even while it has no items. All other typeIds follow in order of first
+         * appearance. Only five lists exist, so a reserved but empty place can leave no room for
+         * another type, and entries after the fifth are not shown.
          */
-        fun newInstance(projectId: Int): AreaFragment {
+        fun newInstance(projectId: Int, typeIdOrder: List<Int> = emptyList()): AreaFragment {
             val fragment = AreaFragment()
             val b = Bundle()
             b.putInt(PROJECT_ID, projectId)
+            b.putIntArray(TYPE_ID_ORDER, typeIdOrder.toIntArray())
             fragment.arguments = b
             Timber.e("${this.javaClass.simpleName}", "newInstance")
             return fragment
